The on/off rows in the General settings pane each repeat the same label, spacer and switch layout, so adjusting a size or padding means changing it three times and risks misaligned rows. Describe that layout once, and keep the pane looking exactly as it does now.

createGeneralTable lays out Show Effects, Opponent Skin and Show Profiling with four statements each: start a row, add a label, add a blank spacer label, add the button. Only the label text and the button differ between the three. The cell numbers are copied every time: 180 by 32 with 20 of top padding for the label, 20 by 32 for the spacer, and 51 by 32 with 4 of bottom padding for the switch. If someone changes 51 in one row and misses another, the switches stop matching and nothing flags it.

I want a small private method that takes the text and the Button and adds the whole row to generalTable. A loop over parallel arrays of labels and buttons would also remove the repetition, but it would separate each label from its control and read worse for three entries. The Stage Detail row that follows starts with the same label and spacer, but its control is a slider, which probably needs its own width. Covering it would mean passing a size as well, so I leave it alone and keep the method about switches.

Order matters, because a Table places cells in the order they are added. The method therefore has to call row() before its cells, as each block does today, and the three calls have to stay in the present sequence. For "Show Effects :" with useEffectsButton, the present lines produce a new row with cells of width 180, 20 and 51. The call with those two arguments produces the same three cells with the same padding. "Show Profiling :" with profilingButton likewise still ends up third, directly before Stage Detail.

The method is private, so MainMenuScreen, which constructs the window and calls init, needs no change. A test should pin down the label order in the General pane and check that all three switch cells share the same width, height and bottom padding. Opening the pane and comparing it by eye is a reasonable extra check, since the result is purely visual.

@@ -568,6 +568,16 @@
 		audioTable.add(musicSlider).width(200).height(32);
 	}
 
+	/**
+	 * Adds one on/off row to the general table: a label, a blank spacer and the switch.
+	 */
+	private void addGeneralSwitchRow(String text, Button button) {
+		generalTable.row();
+		generalTable.add(new Label(text,skin)).width(180).height(32).padTop(20);
+		generalTable.add(new Label("          ",skin)).width(20).height(32);
+		generalTable.add(button).width(51).height(32).padBottom(4);
+	}
+
 	private void createGeneralTable()  {
 		uiScaleSlider = new Slider(0.5f, 1.5f, 0.1f, false, skin);		
 		uiScaleSlider.getStyle().knob.setMinHeight(30);
@@ -589,18 +599,9 @@
 		stageDetailSlider = new Slider(1f, 3f, 1f, false, skin);
 		stageDetailSlider.getStyle().knob.setMinHeight(30);
 
-		generalTable.row();
-		generalTable.add(new Label("Show Effects :",skin)).width(180).height(32).padTop(20);
-		generalTable.add(new Label("          ",skin)).width(20).height(32);
-		generalTable.add(useEffectsButton).width(51).height(32).padBottom(4);
-		generalTable.row();
-		generalTable.add(new Label("Opponent Skin :",skin)).width(180).height(32).padTop(20);
-		generalTable.add(new Label("          ",skin)).width(20).height(32);
-		generalTable.add(opponentSkinButton).width(51).height(32).padBottom(4);
-		generalTable.row();
-		generalTable.add(new Label("Show Profiling :",skin)).width(180).height(32).padTop(20);
-		generalTable.add(new Label("          ",skin)).width(20).height(32);
-		generalTable.add(profilingButton).width(51).height(32).padBottom(4);
+		addGeneralSwitchRow("Show Effects :", useEffectsButton);
+		addGeneralSwitchRow("Opponent Skin :", opponentSkinButton);
+		addGeneralSwitchRow("Show Profiling :", profilingButton);
 		generalTable.row();
 		generalTable.add(new Label("Stage Detail :",skin)).width(180).height(32).padTop(20);
 		generalTable.add(new Label("          ",skin)).width(20).height(32);
